Resolving a context filter backwards always yields the output context minus the filter's attribute, even when that context would never have passed the filter's condition. Callers need an opt-in way to make backward resolution respect the condition, so rejected contexts map to nothing. The default behaviour must stay unchanged.

In the forward direction, forwardLocal fetches the entry contexts of the attribute and keeps only those for which matchesCondition returns true. In the backward direction, backwardLocal ignores the condition entirely. Its javadoc says so: there is always exactly one result, namely outCtx without the attribute named by getName(). So the two directions are not symmetric. An output context that the filter rejects forwards still resolves to a parent context backwards. Any consumer that walks the chain backwards and relies on the filter to prune cannot get that pruning today.

Making backwardLocal always check the condition would change results for every existing expression whose condition rejects the output context being resolved. The only known construction site is the parser's `new ContextFilter(name, filter)`, and its results must stay as they are. I therefore make the check an option that defaults to off. It is a boolean field with a setter, so the constructor signature and the appendTo rendering are untouched. A constructor overload would also work, but a setter matches the way other flags such as isRespectEmptyOnDisable are probably configured on chained expressions, and it keeps the parser code as it is. I reuse matchesCondition so both directions share one definition of a match: no condition means everything matches, and only Boolean.TRUE passes. The condition is evaluated against outCtx. That matches the forward direction, which evaluates it against the entry contexts that become the outputs.

Take an output context whose condition evaluates to false. Today backwardLocal returns a one-element list holding outCtx.withoutAttribute(name). With the option enabled it returns an empty list. If the condition evaluates to true, or there is no condition, both variants return the same one-element list. If the condition evaluates to null or a non-boolean, the enabled check treats that as a rejection, just as forwardLocal does.

The javadoc of backwardLocal currently promises exactly one result, so it has to be corrected to describe the empty case. Tests should pin down four cases. With the option off, a failing context still maps back to one context. With the option on, a failing context maps to an empty list. With the option on, a passing context maps to the same single context as before. With no condition, the option has no effect.

@@ -19,6 +19,12 @@
      * Condition that the contexts of the attribute have to fulfill.
      */
     private IExpression condition;
+
+    /**
+     * Whether backward resolution also checks the condition on the output
+     * context. Off by default.
+     */
+    private boolean checkConditionOnBackward;
 
     /**
      * Default constructor.
@@ -81,13 +87,27 @@
     }
 
     /**
-     * Always exactly one result: outCtx minus this operation's attribute. The condition is not
-     * checked again.
+     * Enables or disables the condition check during backward resolution.
+     *
+     * @param checkConditionOnBackward
+     *            true if output contexts that fail the condition shall resolve
+     *            to no input context
+     */
+    public void setCheckConditionOnBackward(boolean checkConditionOnBackward) {
+        this.checkConditionOnBackward = checkConditionOnBackward;
+    }
+
+    /**
+     * Normally exactly one result: outCtx minus this operation's attribute. If the backward
+     * condition check is enabled and outCtx fails the condition, the result is empty.
      */
     @Override
     public List<Context> backwardLocal(Document data, Context outCtx) {
         // Backward resolution removes the context attribute of this operation.
         final List<Context> backContexts = new ArrayList<Context>();
+        if (checkConditionOnBackward && !matchesCondition(data, outCtx)) {
+            return backContexts;
+        }
         backContexts.add(outCtx.withoutAttribute(getName()));
         return backContexts;
     }
